Before the video has been played once, dragging the seek bar barely moves the video. Dropping the thumb at the far end lands a fraction of a second in, because the bar does not yet span the video's length. Also, when playback reaches the end, the button still shows the pause icon and the position updates keep running. The seek bar should cover the whole video from the start, and the controls should return to their idle state when the video ends.

The seek bar's range is only set as a side effect of the progress updater. That updater runs only through `scheduleProgressUpdate`, after play is pressed or after a drag ends. Until then the `SeekBar` keeps its default maximum of 100. `onStopTrackingTouch` passes the progress straight to `videoView.seekTo`, and its own comment says the maximum must match the duration in milliseconds. Take a 90 second video (duration 90000) dragged to the end before pressing play. Today that gives `seekTo(100)`, a tenth of a second in. Once the bar spans the whole video, the same drag gives `seekTo(90000)`, and a drag to the middle gives 45000.

The place that first knows the duration is the `VideoView`'s prepared callback. I set the seek bar's maximum there from `videoView.getDuration()` and reset the progress to zero. This uses the same source and units as the updater. The updater probably keeps calling `setMax` with the same value on every tick, so the two never disagree. I considered reading the duration from the `MediaMetadataRetriever` in `onCreate`. But that is a second source of truth whose value could differ slightly from what the player reports, and the retriever is released right there anyway.

The end of playback has a related gap. Nothing listens for completion. The play button keeps `R.drawable.ic_pause` even though `isPlaying()` is now false, so the next tap starts playback while the icon was claiming it was playing. Meanwhile the progress runnable keeps reposting itself every 100 ms with nothing to update. A completion listener can remove `progressRunnable` from the handler, restore `R.drawable.fe_play`, and pin the thumb at the maximum so the bar visibly sits at the end. The existing `onClick` already restarts the updater through `scheduleProgressUpdate` when play is pressed again, so nothing else needs adjusting. Starting a completed player replays it from the beginning, which the updater will then follow.

Both listeners are anonymous classes of `MediaPlayer` listener interfaces, in keeping with the file's pre-lambda style. So `android.media.MediaPlayer` has to be imported. The listeners reach the private fields directly because they are inner classes, and the seek bar and handler they touch are the same ones the progress updater reaches through the accessors. The static accessors and the crop flow stay as they are. If preparation fails, the prepared callback never fires and the bar stays at its default range, which is no worse than today.

A test should open a video of known length and check that the seek bar's max equals the duration before play is pressed. It should then drag to a midpoint and check that the reported position is about half the duration. Finally, it should let playback run to the end and check that the play icon is restored and no further progress callbacks are pending on the handler.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -164,6 +165,27 @@
 
         //set video to display in video view
         videoView.setVideoURI(video);
+
+        // Gives the seek bar the video's full range in milliseconds as soon as it is known, so
+        // dragging before the first play seeks across the whole video.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                seekBar.setMax(videoView.getDuration());
+                seekBar.setProgress(0);
+            }
+        });
+
+        // Returns the controls to their idle state when playback reaches the end and stops the
+        // progress updates until play is pressed again.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(progressRunnable);
+                seekBar.setProgress(seekBar.getMax());
+                playButton.setImageResource(R.drawable.fe_play);
+            }
+        });
     }
 
     @Override
